The per-tick limit on absorbing observations into the Quantum Network Catalogue counts a whole chunk as one observation, however many block entities it holds. When a built-up area loads, a single tick can therefore do many times the work the limit suggests. Make the limit apply to the block entities actually observed, so that a crowded chunk is spread over several ticks. Machines that have gone from a chunk must still be forgotten, and none forgotten wrongly because a chunk is half absorbed. A partly absorbed chunk still counts as pending. Busy areas may take more ticks to catalogue fully.

The limit on absorption is 128 per tick, and the loop in `drain` spends it by counting entries taken from `PENDING`. An entry is not a fixed amount of work, though. A `Pending` is either one block position or a whole chunk, and for a chunk the code calls `scan`, which walks every block entity in the loaded chunk and calls `index.observe` on each of them before returning.

So the limit bounds the number of entries and says nothing about the number of observations. Take a chunk with 300 block entities. Under the present loop it uses one of the 128 turns and makes 300 calls to `observe` in that tick. If 128 such chunks are waiting, one tick makes 38,400 calls while the comment on the constant still says 128 observations per tick. Chunks tend to arrive in groups, so this worst case coincides with the moment the server is already busy loading.

What I want is for the budget to be charged for what is actually done. Taking an entry off the queue costs one, which keeps single positions at exactly their present price and makes sure that stale entries are not free. Each block entity looked at for a chunk then costs one more. When the budget runs out inside a chunk, the chunk has to stop there and carry on next tick.

Lowering the constant would be simpler, but it does not fix anything: the cost of one entry would still depend on how crowded the chunk is, and single positions would be slowed for no reason. Charging the chunk's size after scanning it whole is closer, but one very full chunk would still be done in a single tick, and that is the case that matters most.

Another route is to break a chunk into one queue entry per block entity. I reject that because `PENDING` is a bounded queue, and a few crowded chunks would eat its room. It would also lose the step at the end of `scan`, where `forgetUnobserved` retires catalogue entries that the chunk no longer backs up. That step needs to know when the chunk as a whole is done.

So I keep one chunk in progress beside the queue: its dimension, its `ChunkPos`, the positions of its block entities at the time it is opened, and how far through them we are. `drain` always continues that chunk before polling again. Order is preserved that way. An observation queued behind the chunk, such as a machine placed or broken while the chunk is half done, is still applied after the chunk finishes, as it is today.

I store positions rather than block entities or the `LevelChunk` itself. Ticks pass between steps, so a stored block entity could have been removed and a stored chunk could have been unloaded. Each step fetches the chunk again with `getChunkNow`, which respects the existing rule that absorbing a load must never start a new one, and reads each block entity from the chunk's map at that moment. A position that has become empty costs one and is skipped.

The forgetting step needs the most care. Today the `observed` set is filled during the walk, and since the walk happens in one go it equals the chunk's contents. If I carried that set across ticks, it could be wrong by the end. A machine observed in the first step and then broken would still be in it, and a machine that appears after the chunk is opened and reaches the catalogue some other way would be missing from it and be forgotten by mistake. Building the set from the chunk's block entities at the moment the last one has been handled avoids both. It costs one more walk of the map for each chunk, without any `observe` calls, which I accept.

If the chunk unloads part-way, the right thing is to abandon it without forgetting anything. Its absence says nothing about whether its machines exist, and the present code likewise does nothing when `getChunkNow` returns null. What has been observed by then stays in the catalogue. A later load of the chunk should queue it afresh. The same treatment covers a dimension whose level is no longer there.

With the 300 block entity chunk alone in the queue, the first tick spends one on opening it and observes 127. The second observes 128 more, for 255 in all. The third observes the remaining 45, runs the forgetting step and has 82 or more left over: exactly 83 of its 128, which go to whatever is queued next. A chunk with 127 block entities fits in one tick exactly, one plus 127, and its forgetting step runs in that same tick because completion is checked after the last observation and not on the next visit. A chunk with 128 needs a second tick for its last block entity.

The price is latency. A thousand chunks with 20 block entities each take eight ticks today, at 128 chunks a tick. Under the new accounting each costs 21, so the total of 21,000 takes 165 ticks, a little over eight seconds at normal speed. That is what a real bound means, and the catalogue is filled incrementally anyway. The backlog also sits in the bounded queue for longer, so the constant may deserve another look if 128 proves too small in use; I leave its value alone because changing it is a separate tuning question.

`pending()` has to change with this. `QuantumNetworkIndex` returns its value, so other code can probably use it to judge whether the catalogue has caught up. A chunk in progress has already left `PENDING`, so the queue's size alone would report zero while most of that chunk is still unread. Counting the chunk in progress as one keeps zero meaning that nothing is waiting. In the 300 example it gives one after the first tick, one after the second and zero after the third.

The chunk in progress is static state like the queue, so it must be cleared where the queue is cleared when the server has stopped. Otherwise the next server in the same process would begin by resuming a position list from the previous world. A caller that passes a very large limit to `drain`, as a flush at shutdown probably does, still empties everything: the remaining budget only counts down from the limit, so it cannot overflow, and a chunk left half done is finished first.

Tests should pin down the boundary sizes, 127 and 128 block entities, together with the value of `pending()` after each tick. They should also break an already observed machine between two steps and check that it is forgotten once the chunk completes, place one between two steps and check that it survives, and unload the chunk part-way and check that nothing is forgotten. Finally, a single position queued behind a crowded chunk should be applied only after that chunk is done.

@@ -35,7 +35,11 @@
 
   private static final Logger LOGGER = LogUtils.getLogger();
 
-  /** Observations absorbed per tick. */
+  /**
+   * Work allowed per tick. Taking an entry off the queue costs one, and so does
+   * every block entity looked at for a chunk; a chunk that does not fit carries
+   * on next tick.
+   */
   private static final int OBSERVATIONS_PER_TICK = 128;
 
   /**
@@ -49,6 +53,12 @@
 
   private static final AtomicBoolean WARNED_FULL_QUEUE = new AtomicBoolean();
 
+  /**
+   * The chunk that is part-way through being absorbed, or null. Nothing else
+   * leaves the queue until it is done, so observations keep their order.
+   */
+  private static ChunkScan scanning;
+
   private QuantumNetworkWatch() {
   }
 
@@ -56,9 +66,31 @@
   private record Pending(ResourceKey<Level> dimension, BlockPos position, boolean chunk) {
   }
 
-  /** Observations waiting to be absorbed. */
+  /**
+   * A chunk being absorbed over one or more ticks. It holds positions, not block
+   * entities, because either may be gone by the time the scan resumes.
+   */
+  private static final class ChunkScan {
+
+    private final ResourceKey<Level> dimension;
+    private final ChunkPos chunk;
+    private final List<BlockPos> positions;
+    private int next;
+
+    private ChunkScan(ResourceKey<Level> dimension, ChunkPos chunk, List<BlockPos> positions) {
+      this.dimension = dimension;
+      this.chunk = chunk;
+      this.positions = positions;
+    }
+
+    private boolean done() {
+      return next >= positions.size();
+    }
+  }
+
+  /** Observations waiting to be absorbed; a chunk still in progress counts as one. */
   static int pending() {
-    return PENDING.size();
+    return PENDING.size() + (scanning == null ? 0 : 1);
   }
 
   private static void enqueue(Pending pending) {
@@ -126,11 +158,18 @@
   /** The queue must not outlive the server. */
   public static void onStopped(ServerStoppedEvent event) {
     PENDING.clear();
+    scanning = null;
     WARNED_FULL_QUEUE.set(false);
   }
 
   private static void drain(MinecraftServer server, int limit) {
-    for (int i = 0; i < limit; i++) {
+    int left = limit;
+    while (left > 0) {
+      if (scanning != null) {
+        left -= resume(server, scanning, left);
+        continue;
+      }
+      left--;
       Pending pending = PENDING.poll();
       if (pending == null) {
         return;
@@ -148,7 +187,8 @@
       // getChunkNow, not getChunk: absorbing a load must never start a new one.
       LevelChunk loaded = level.getChunkSource().getChunkNow(pos.x, pos.z);
       if (loaded != null) {
-        scan(QuantumNetworkIndex.get(server), level, loaded);
+        scanning = new ChunkScan(level.dimension(), pos,
+            List.copyOf(loaded.getBlockEntities().keySet()));
       }
       return;
     }
@@ -164,15 +204,46 @@
     }
   }
 
-  /** Absorb a loaded chunk and retire anything inside it that has gone. */
-  private static void scan(QuantumNetworkIndex index, ServerLevel level, LevelChunk loaded) {
-    Set<GlobalPos> observed = new HashSet<>();
-    for (BlockEntity tile : List.copyOf(loaded.getBlockEntities().values())) {
-      index.observe(level, tile);
-      observed.add(GlobalPos.of(level.dimension(), tile.getBlockPos()));
-    }
-    // Machines the catalogue recorded in this chunk but that were not observed
-    // now are forgotten.
-    index.forgetUnobserved(level.dimension(), loaded.getPos().toLong(), observed);
+  /**
+   * Carry on absorbing a chunk, looking at no more than {@code budget} of its
+   * block entities. Returns how much of the budget was spent.
+   */
+  private static int resume(MinecraftServer server, ChunkScan scan, int budget) {
+    ServerLevel level = server.getLevel(scan.dimension);
+    LevelChunk loaded = level == null ? null
+        : level.getChunkSource().getChunkNow(scan.chunk.x, scan.chunk.z);
+    if (loaded == null) {
+      // Unloaded part-way: its machines are out of sight, not gone, so nothing
+      // is forgotten.
+      scanning = null;
+      return 0;
+    }
+    QuantumNetworkIndex index = QuantumNetworkIndex.get(server);
+    int spent = 0;
+    while (spent < budget && !scan.done()) {
+      BlockEntity tile = loaded.getBlockEntities().get(scan.positions.get(scan.next++));
+      spent++;
+      if (tile != null) {
+        index.observe(level, tile);
+      }
+    }
+    if (scan.done()) {
+      scanning = null;
+      retireMissing(index, level, loaded);
+    }
+    return spent;
+  }
+
+  /**
+   * Forget machines the catalogue recorded in this chunk but that are no longer
+   * in it. This reads the chunk as it is now, not as it was when its scan began,
+   * so machines broken or placed between two ticks are judged correctly.
+   */
+  private static void retireMissing(QuantumNetworkIndex index, ServerLevel level, LevelChunk loaded) {
+    Set<GlobalPos> present = new HashSet<>();
+    for (BlockPos position : loaded.getBlockEntities().keySet()) {
+      present.add(GlobalPos.of(level.dimension(), position));
+    }
+    index.forgetUnobserved(level.dimension(), loaded.getPos().toLong(), present);
   }
 }
